Chat visitor details outlive the visitor they belong to. Every chat configuration request for a known user starts another watch on the visitor info, and nothing ever stops it, so details from an earlier user can be written back after the session is cleared or another user opens chat. Details requested while chat is still unavailable are dropped and never sent once it starts.

Only the latest user's details should be kept in place. They should stop being written once the session is cleared or chat opens without a known user, and should be sent when chat becomes available later. Existing calls and form fields must stay as they are.

The visitor handling sits inside `getZendeskConfiguration`, in the branch for `FullZendeskInfoModel`. It builds a `VisitorInfo`, creates a fresh `ObservationScope`, sets the info on the profile provider and registers a `ProfileVisitorObserver` that writes the same info back whenever the SDK reports a change. The scope is a temporary inside `apply`, so once the method returns nobody holds it and nobody can cancel it.

That makes a method that looks like a builder accumulate state. Each request for a full model registers one more observer. For one user the extra observers all carry the same details, so they are mostly redundant work. When the user changes, they carry different details, and each of them has the job of putting its own version back. `ProfileVisitorObserver` probably compares before it writes, but two of them that disagree can still undo each other's writes.

Clearing the session does not help today. `clearChatSession` finishes with `resetIdentity`, and nothing there touches an observer. If the reset causes a visitor-info notification, which I think is probable, the old observer answers by writing the previous user's details back, which is exactly what the reset is meant to remove.

The second gap is in the same block. Everything hangs off `chat?.providers()?.profileProvider()?.let`, so when `chat` is null the details are skipped, as the comment there says. The form statuses are still built, and they hide the email field for a full model and the name field when the name is known. If chat comes up afterwards, the visitor was never asked for those values and the SDK was never given them.

Both gaps have the same cause: the class has no notion of a current visitor. So I want two pieces of state, the `VisitorInfo` that should apply now and the scope of the single live observation. With those, replacing a visitor, dropping one and applying one late become small operations on the same fields, and the configuration method only has to say which visitor it was asked about.

A concrete run shows the difference. Say chat is initialized and the configuration is requested twice for user id "1001" and then once for "2002". Under the present lines three scopes exist and three observers are live, two holding phone "1001" and one holding "2002". Under the new lines each request cancels the previous scope before registering, so one observer remains and it holds "2002". If `clearChatSession` follows, the present lines still leave all three running, while the new ones leave none.

For the late case, take chat unavailable and a full model with id "1001", a present name "Ann" and an absent email. Today the request builds the configuration and nothing else happens, and a later successful `init` assigns `chat` and logs, so no phone or name reaches the profile provider. With the new lines the request stores a `VisitorInfo` with phone "1001" and name "Ann", attaching does nothing because there is no provider, and the successful `init` then sets that info and starts observing.

I considered only keeping the scope and cancelling it on the next request. That cures the pile-up but not the dropped details, and it still leaves clearing to be handled. I also considered making callers pass or own the scope, but that pushes SDK bookkeeping onto code that merely wants a `ChatConfiguration`. The configuration is handed straight to an intent call by one caller, and that should keep working without any change on its side.

Order matters in `clearChatSession`. The visitor has to be forgotten at the start, before any attempt to end the chat and before `resetIdentity`, so that no observer is left to react to either. The reset itself stays where it is, running right after the branch without waiting for the callback. Delaying it would be a different change with its own risk: the account manager uses both `clearChatSession` and `init`, and a late reset could land on whoever signs in next.

An empty model also has to count as a change of visitor. It currently just asks for name and email as required fields, while observers from an earlier full model keep running and could overwrite what the person types into that form. Forgetting the visitor in that branch stops this. It does not erase what the SDK already holds; that remains the job of clearing the session, and I do not want opening a form to reset an identity.

Calling `init` again while a visitor is remembered needs thought, since it is public and is used outside `checkInit`. Attaching always stops the existing observation first, so a repeated `init` sets the same details again and still ends with one observer. Whether the SDK hands out new providers after a second initialization still has to be checked, but fetching the profile provider anew at each attach is right in either case. After a clear there is no remembered visitor, so `init` attaches nothing.

There is a Kotlin trap in where the fields go. The class initializer calls `init`, which will now read the remembered visitor, and property initializers run in textual order. Declaring the new fields next to `chat` keeps them ahead of that block; lower down, their initializers would run after it and could overwrite a scope or visitor already set. I will leave a comment so that nobody moves them for tidiness.

The `VisitorInfo` construction moves to a helper of its own with the same rules: the user id goes into the phone field, and name and email are added only when each is `ExistenceData`. I keep `setVisitorInfo` ahead of `observeVisitorInfo`, with the same null callback. I add no locking; `chat` is a plain field as well, and if the account manager calls in from a background thread, which still has to be checked, that concern covers the whole class rather than these two fields.

Tests should pin down the lifecycle with a mocked profile provider. Two full requests must leave the first scope cancelled and the second active. A full request followed by `clearChatSession`, or by an empty model, must leave the captured scope cancelled. A request made while the flag is off, followed by the flag turning on and `checkInit`, must produce exactly one `setVisitorInfo` with the remembered details, and the same sequence with a clear in between must produce none. The static `Chat.INSTANCE` makes this awkward to arrange, so some of it probably needs static mocking or an instrumented test.

@@ -2,9 +2,13 @@
  * Wraps the Zendesk Chat SDK for this app: it creates the chat instance only when remote config
  * enables chat, exposes its chat provider and engine, tears a session down, and builds the chat
  * configuration for a user. The `chat` field is shared state. It stays null until `init` succeeds,
- * and every other member uses null-safe calls on it, so those members do nothing while chat is
+ * and every other member uses null-safe calls on it, so no SDK session is touched while chat is
  * unavailable. `checkInit` lets callers retry initialization later, for example after the remote
  * config flag turns on.
+ *
+ * The class also tracks the current visitor. At most one visitor's details are kept in place at a
+ * time, details that arrive before chat is available are applied once `init` succeeds, and
+ * clearing the session forgets them.
  */
 package com.tordedor.domain.zendesk
 
@@ -38,6 +42,20 @@
      */
     private var chat: Chat? = null
 
+    /**
+     * Details of the visitor that chat should show now, or null when no user is known. Set by a
+     * full configuration request and dropped by an empty one or by `clearChatSession`.
+     *
+     * This field and `visitorScope` must stay above the class initializer, because it runs `init`,
+     * which already uses both.
+     */
+    private var currentVisitor: VisitorInfo? = null
+
+    /**
+     * Scope of the only live visitor-info observation. Null when nothing is observed.
+     */
+    private var visitorScope: ObservationScope? = null
+
     val chatProvider: ChatProvider?
         get() = chat?.providers()?.chatProvider()
 
@@ -47,7 +65,7 @@
 
     /**
      * Re-runs `init` only while `chat` is still null, so an instance that is already set up is not
-     * initialized again.
+     * initialized again. If this attempt succeeds, a visitor remembered in the meantime is applied.
      */
     fun checkInit() {
         if (chat == null) {
@@ -62,6 +80,9 @@
             Chat.INSTANCE.init(context, "YOUR_ZENDESK_ACCOUNT_KEY", "YOUR_ZENDESK_APP_ID")
             chat = Chat.INSTANCE
             LogWrapper.d(logTag, "chat instance obtained", true)
+
+            // A configuration may have been requested for a known user before chat was available.
+            attachVisitor()
         }
     }
 
@@ -69,9 +90,15 @@
      * Clears the chat cache right away if the session has already ended. Otherwise it asks the SDK
      * to end the chat first. With no provider, the status is null, so the else branch runs and its
      * null-safe `endChat` call does nothing.
+     *
+     * The current visitor is forgotten in every case, even when chat is unavailable, so a later
+     * `init` does not apply the details of a user who is gone.
      */
     fun clearChatSession() {
         LogWrapper.d(logTag, "Clear chat session", true)
+
+        // Comes first, so that no observer is left to react to the steps below.
+        forgetVisitor()
 
         val chatProvider = chatProvider
         val sessionStatus = chatProvider?.chatState?.chatSessionStatus
@@ -105,7 +132,8 @@
         }
 
         // Runs on every path directly after the branch and does not wait for the end-chat
-        // callback.
+        // callback. The visitor is already forgotten here, so the old details are not written back
+        // after the reset.
         chat?.resetIdentity()
     }
 
@@ -116,39 +144,28 @@
     val chatEngine: ChatEngine?
         get() = ChatEngine.engine()
 
+    /**
+     * Builds the chat configuration for a user and makes that user the current visitor. A full
+     * model replaces the previous visitor, an empty model only forgets it.
+     */
     fun getZendeskConfiguration(zendesk: ZendeskInfoModel): ChatConfiguration {
         LogWrapper.d(logTag, "zendesk state ${chatProvider?.chatState?.chatSessionStatus?.name}", true)
 
         // The `when` needs no else branch because `ZendeskInfoModel` is sealed.
         val preChatFormStatuses = when (zendesk) {
             EmptyZendeskInfoModel -> {
+                // The person fills in the form, so an earlier user's details must not overwrite it.
+                forgetVisitor()
+
                 ChatConfiguration.builder()
                         .withNameFieldStatus(PreChatFormFieldStatus.REQUIRED)
                         .withEmailFieldStatus(PreChatFormFieldStatus.REQUIRED)
             }
             is FullZendeskInfoModel -> {
-                // Skipped when chat is not initialized. The form statuses below are still built.
-                chat?.providers()?.profileProvider()?.let {
-                    val visitorInfo = VisitorInfo.builder().apply {
-                        // The user id goes into the phone field. For example, a model with a
-                        // present name and an absent email gives visitor info with a phone and a
-                        // name only.
-                        withPhoneNumber(zendesk.userId)
-                        if (zendesk.userName is ExistenceData<*>) {
-                            withName(zendesk.userName.data as String?)
-                        }
-                        if (zendesk.email is ExistenceData<*>) {
-                            withEmail(zendesk.email.data as String?)
-                        }
-                    }.build()
-
-                    // The observer writes the same visitor info back whenever the SDK reports a
-                    // visitor-info change.
-                    ObservationScope().apply {
-                        it.setVisitorInfo(visitorInfo, null)
-                        it.observeVisitorInfo(this, ProfileVisitorObserver<VisitorInfo>(it, visitorInfo))
-                    }
-                }
+                // Only remembered when chat is not initialized, `init` applies the details then.
+                // The form statuses below are built either way.
+                currentVisitor = buildVisitorInfo(zendesk)
+                attachVisitor()
 
                 // A known name hides the name field, and the email field is always hidden for a
                 // full model.
@@ -172,6 +189,55 @@
                 .build()
     }
 
+    /**
+     * Sends the current visitor's details to the SDK and keeps them in place. Any earlier
+     * observation is stopped first, so repeated calls never leave more than one observer. Without
+     * a current visitor or without chat, nothing is observed afterwards.
+     */
+    private fun attachVisitor() {
+        stopVisitorObservation()
+
+        val visitorInfo = currentVisitor ?: return
+        val profileProvider = chat?.providers()?.profileProvider() ?: return
+
+        profileProvider.setVisitorInfo(visitorInfo, null)
+
+        // The observer writes the same visitor info back whenever the SDK reports a visitor-info
+        // change, until the scope is cancelled.
+        val scope = ObservationScope()
+        visitorScope = scope
+        profileProvider.observeVisitorInfo(scope, ProfileVisitorObserver<VisitorInfo>(profileProvider, visitorInfo))
+    }
+
+    /**
+     * Stops keeping the current visitor's details in place. Details that the SDK already holds are
+     * not erased here, `clearChatSession` resets the identity for that.
+     */
+    private fun forgetVisitor() {
+        currentVisitor = null
+        stopVisitorObservation()
+    }
+
+    private fun stopVisitorObservation() {
+        visitorScope?.cancel()
+        visitorScope = null
+    }
+
+    /**
+     * The user id goes into the phone field. For example, a model with a present name and an
+     * absent email gives visitor info with a phone and a name only.
+     */
+    private fun buildVisitorInfo(zendesk: FullZendeskInfoModel): VisitorInfo =
+            VisitorInfo.builder().apply {
+                withPhoneNumber(zendesk.userId)
+                if (zendesk.userName is ExistenceData<*>) {
+                    withName(zendesk.userName.data as String?)
+                }
+                if (zendesk.email is ExistenceData<*>) {
+                    withEmail(zendesk.email.data as String?)
+                }
+            }.build()
+
     companion object {
 
         private val logTag = ZendeskChatManager::class.java.simpleName
